A builder copied from an existing ProcessedRequestData always produces a new record, even when every value set on it equals what was already there. Code that derives the next state from the current one therefore cannot tell a real transition from a no-op without comparing all five fields itself. Let a builder that started from a record say whether it still matches that record, and let callers choose to get the original record back when it does. The existing build must keep returning a fresh record, and the checks for missing fields must apply either way.

The copy constructor takes the field values out of the record it is given and then forgets the record. build ends in an unconditional return new ProcessedRequestData(...), so its result is always a distinct object, whether or not anything was set in between. The knowledge that nothing moved is available for as long as the builder and its source exist together, but nothing keeps it.

This matters because of how the builder is used. FullscreenOrientationReducer calls toBuilder on the current record, sets a few fields and returns build(). One of its paths only does setRequestedOrientationState(2). If the incoming record already holds 2, the outcome is a second record with identical contents. Whatever consumes the reducer's result probably compares old and new state somewhere, and today a reference comparison there says "changed" when nothing is. I still have to check which consumers would benefit, so I am making this something a caller opts into.

The obvious alternative is a dirty flag raised by each setter, next to initializedFlags. It fails here for two reasons. orientationUpdate is a public field that callers assign directly, so no setter would see that write. A flag also confuses "a setter ran" with "the value differs": setting the state to 1 and then back to 2 on a record that held 2 would count as a change. Keeping a reference to the source and comparing when asked handles both cases, and it leaves the setters alone.

So the copy constructor stores its argument in a final source field, and the no-argument constructor sets that field to null. hasChanges returns true when there is no source, because a builder started from scratch has nothing to match. Otherwise it compares the int and the boolean with != and the three object fields with Objects.equals. That call also copes with orientationUpdate being assigned null, which simply counts as a difference.

The comparison is only as good as the equality of the types involved. I expect the state models to define equals, but that needs checking. Where one does not, Objects.equals falls back to identity, so a freshly created but equivalent OrientationUpdate reads as a change. That errs on the safe side: the caller gets a new record, just as it does now, and never a stale one. An untouched field still holds the very reference copied from the source, so it compares equal regardless.

buildIfChanged calls build first and only then decides which record to return. Asking hasChanges first would save one small allocation, but it would let an incomplete source slip straight back out if its orientationUpdate were null. Going through build keeps a single rule for completeness and a single exception for breaking it. I considered making build itself return the source, but its callers get a fresh object today and may rely on that, so build stays as it is.

Take a record whose requestedOrientationState is 2. Copying it and calling setRequestedOrientationState(2) followed by build() gives a new object now, and still does afterwards. With the new method the same steps make hasChanges() false, and buildIfChanged() returns the record that was copied. If the record held 1 instead, hasChanges() is true and buildIfChanged() returns a new record holding 2. The builder keeps the source alive only as long as the builder itself lives, since the new record receives just the five values.

Tests should pin down that an untouched copy gives back the same instance from buildIfChanged and a different one from build. Changing a field and restoring it should count as unchanged, while assigning a different orientationUpdate directly should count as a change. Assigning null to orientationUpdate on a copy should make buildIfChanged throw the same IllegalStateException as build. A builder created without a source should report changes from the start, and buildIfChanged on it should act exactly as build does. The comment at the top of the class gains a sentence on this, since it summarises what the builder offers.

@@ -2,8 +2,12 @@
  * Collects the five ProcessedRequestData fields, from scratch or copied from an existing record,
  * and build refuses to produce a record while any is unset. Setters for the object and int fields
  * reject null or 0 at once; the boolean needs a separate flag because false cannot mark absence.
+ * A builder copied from a record can also tell whether it still matches that record, and hand the
+ * record itself back when it does.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProcessedRequestDataBuilder {
     private FullscreenOrientationState output;
@@ -18,8 +22,14 @@
      * 1 once reelPlayerRotationRequested has been set or copied, 0 before.
      */
     private byte initializedFlags;
+    /**
+     * The record this builder was copied from, or null when it was started from scratch. Only
+     * compared against and handed back, never modified.
+     */
+    private final ProcessedRequestData source;
 
     public ProcessedRequestDataBuilder() {
+        this.source = null;
     }
 
     /**
@@ -27,6 +37,7 @@
      * with the source; the flag is set because the boolean came from the source.
      */
     public ProcessedRequestDataBuilder(ProcessedRequestData source) {
+        this.source = source;
         this.output = source.output;
         this.appState = source.appState;
         this.requestedOrientationState = source.requestedOrientationState;
@@ -89,4 +100,30 @@
         return new ProcessedRequestData(output, appState,
                 requestedOrientationState, reelPlayerRotationRequested, orientationUpdate);
     }
+
+    /**
+     * Whether any field now differs from the record this builder was copied from. Compares current
+     * values instead of tracking setter calls, because orientationUpdate is assigned directly and
+     * a field may be set back to its old value. Always true for a builder started from scratch.
+     */
+    public final boolean hasChanges() {
+        if (source == null) {
+            return true;
+        }
+        return requestedOrientationState != source.requestedOrientationState
+                || reelPlayerRotationRequested != source.reelPlayerRotationRequested
+                || !Objects.equals(output, source.output)
+                || !Objects.equals(appState, source.appState)
+                || !Objects.equals(orientationUpdate, source.orientationUpdate);
+    }
+
+    /**
+     * Like build, but returns the record this builder was copied from when nothing differs from it,
+     * so callers can detect a no-op by reference. Builds first so that missing properties are
+     * refused in the same way in both cases.
+     */
+    public final ProcessedRequestData buildIfChanged() {
+        ProcessedRequestData built = build();
+        return hasChanges() ? built : source;
+    }
 }
